On the reader-selection screen, the saved reader can end up different from the one the flow goes on with. Every pick starts its own independent save, so with two quick picks the older one can be stored last. Proceeding also advances while a save is still running, and leaving the screen may then cut that save off.

Picks should be stored in the order they were made, and proceeding should first give the save a short, limited time to finish. A stuck save must not trap the user, repeated taps during the wait must advance only once, and proceeding with no save running should stay immediate.

The presenter keeps the user's pick in two places. `setDeviceSelected` assigns `selectedPoiType` straight away, and it also launches a coroutine that calls `useCase.setSelectedReader(poiType)`. `proceedWithDevice` then uses the in-memory value to fill the flow fields and calls `next()`. The in-memory value is always the latest pick, but nothing ties the stored value to it. The existing comment even says that `proceedWithDevice` can run while the save is still pending.

There are two ways for the values to drift apart. First, each call to `setDeviceSelected` launches a separate coroutine, and none of them knows about the others. If `setSelectedReader` suspends, the save that finishes last wins, and that need not be the last pick. Second, `next()` runs without looking at the save. Advancing probably leads to the view being detached and `scope` being cancelled, in which case an unfinished save is lost and the previous reader stays stored. I infer that cancellation from how such presenters usually work, so it still has to be checked in the base class, but the ordering problem exists without it.

Take two readers, A and B. The user picks A at 0 ms and its save takes 300 ms, then picks B at 100 ms and its save takes 50 ms, then proceeds at 200 ms. Today B is stored at 150 ms and A at 300 ms, so the flow carries B while the stored reader is A. With the saves chained, A finishes at 300 ms, B starts then and finishes at 350 ms, and the proceed request waits from 200 ms until 350 ms. Both the flow and the stored value are then B.

For the ordering, I keep the `Job` of the latest save in `pendingSave`, and each new save joins the previous one before it calls the use case. Cancelling the older save would be shorter, but cancellation is cooperative, and a write that has already started might still land. Dropping superseded picks would also work, but it changes how many calls the use case receives, and nothing here needs that. Joining keeps one call per pick and only fixes their order.

For proceeding, I split the method in two. The body that clears the fields, writes the choice and advances moves unchanged into `writeSelectionAndAdvance`. `proceedWithDevice` becomes the decision of when to run it. If no save is active, it runs synchronously, exactly as a call does now. That covers the ordinary case where the user reads the screen for a moment before continuing, and also the case where nothing was picked, which still writes `UNKNOWN`. Only an active save makes it launch a coroutine and wait.

The wait needs a limit, because a save that never returns would otherwise leave the user on a screen whose proceed action does nothing. I bound it with `withTimeoutOrNull` and `SAVE_TIMEOUT_MS`, set to 2000 ms. If the save of A hangs and the user proceeds at 200 ms, the flow advances at about 2200 ms with the chosen reader, and the stored value is then no better guaranteed than it is today. The timeout only ends the wait and does not cancel the save. One cost of strict ordering is that a hung save also holds back the saves queued behind it. I accept that, because letting them overtake it would bring back the original problem.

The wait opens a window that does not exist now, so two things can happen inside it. A second tap on proceed must not call `next()` twice, so `pendingProceed` holds the waiting job and further calls return while it is active. I prefer a `Job` to a boolean because a cancelled wait stops being active by itself, whereas a flag would stay set and block later attempts. The user can also pick another reader during the wait. `awaitPendingSaves` therefore rereads `pendingSave` after each join, and the fields are written from `selectedPoiType` only once the wait is over, so the newest pick is used.

Failure deserves a thought as well. `join` returns normally when the joined job has failed, so a failed save blocks neither the next save nor the proceed step. This holds if `scope` uses a supervisor job. With a plain job, a failing save would cancel its siblings, including the waiting proceed, so that has to be confirmed. The same goes for the dispatcher: the fields and `next()` can now be reached from a coroutine, which assumes that `scope` runs on the main thread, as is probable for a presenter.

A caller can notice one difference: when a save is active, `proceedWithDevice` returns before the fields are written and the flow advances. `SelectReaderActivity` builds the presenter through its constructor, and another class reads `tracker.mposTracker` from it, and neither of those is affected. If the scope is cancelled during the wait, the flow does not advance, which is reasonable because the user has left the screen and can proceed again on return.

Tests should use a use case whose saves can be held open under virtual time. They should pin down that two picks reach the use case in order without overlapping, that proceeding during a save advances only after it completes, and that it still advances after 2000 ms if the save hangs. They should also check that two proceed calls during one wait advance once, that a new pick made during the wait is the one written, and that proceeding with no active save completes before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader-selection screen. On first attach it loads the readers offered for the
  * session's site and pushes them to the view. It remembers and persists the reader type the user
- * picks, and on proceed writes that choice into the flow fields before advancing.
+ * picks, and on proceed writes that choice into the flow fields before advancing. Picks are saved
+ * one at a time in the order they were made, and proceed waits a limited time for a running save.
  * setDeviceSelected must run before proceedWithDevice, or UNKNOWN is written.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.reader.select
@@ -21,7 +22,9 @@
 import com.mercadopago.payment.flow.fcu.core.repositories.SessionInfoRepository
 import com.mercadopago.payment.flow.fcu.core.repositories.interfaces.SessionInfoSource
 import com.mercadopago.payment.flow.fcu.engine.repositories.FlowStateRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SelectReaderPresenter (
     private val useCase: SelectReaderUseCase,
@@ -39,6 +42,15 @@
      */
     private var readersLoaded = false
     private var selectedPoiType = PoiType.UNKNOWN
+
+    /** Save of the latest pick, queued behind any earlier save that is still running. */
+    private var pendingSave: Job? = null
+
+    /**
+     * Proceed request that is waiting for [pendingSave]. Further requests are ignored while it is
+     * active.
+     */
+    private var pendingProceed: Job? = null
     val tracker = ReaderTracker()
 
 
@@ -67,7 +79,26 @@
     }
 
 
+    /**
+     * Advances at once when no save is running. Otherwise it returns immediately and advances when
+     * the save ends or [SAVE_TIMEOUT_MS] has passed, whichever comes first.
+     */
     fun proceedWithDevice() {
+        if (pendingProceed?.isActive == true) {
+            return
+        }
+        if (pendingSave?.isActive != true) {
+            writeSelectionAndAdvance()
+            return
+        }
+        pendingProceed = scope.launch {
+            // A stuck save must not keep the user on this screen, so the result is ignored.
+            withTimeoutOrNull(SAVE_TIMEOUT_MS) { awaitPendingSaves() }
+            writeSelectionAndAdvance()
+        }
+    }
+
+    private fun writeSelectionAndAdvance() {
         // Both fields are cleared to null before the choice is written.
         setField(FieldsMpos.FTU_COMPLETED, null)
         setField(FieldsMpos.DEVICE_FOUND, null)
@@ -80,14 +111,30 @@
         runView(ModuleActionDispatcher(19))
     }
 
+    /** Rereads [pendingSave] after each join, because the user can pick again during the wait. */
+    private suspend fun awaitPendingSaves() {
+        while (true) {
+            val save = pendingSave?.takeIf { it.isActive } ?: return
+            save.join()
+        }
+    }
+
     fun setDeviceSelected(poiType: PoiType) {
         selectedPoiType = poiType
-        // selectedPoiType is set synchronously, so proceedWithDevice sees the choice even while
-        // this save is still pending.
-        scope.launch {
+        // selectedPoiType is set synchronously, so the latest choice is written on proceed even if
+        // the wait for this save times out.
+        val previousSave = pendingSave
+        pendingSave = scope.launch {
+            // Saves run one after another, so an older pick cannot overwrite a newer one.
+            previousSave?.join()
             useCase.setSelectedReader(poiType)
         }
     }
 
+    private companion object {
+        /** Longest time that proceeding waits for a running save. */
+        const val SAVE_TIMEOUT_MS = 2_000L
+    }
+
 
 }
